The method that builds the current user's ClientInfo is one long block that mixes three unrelated sources: the master account, the device and app, and the cached honor figures. This makes it hard to read and hard to extend. The bound phone is fetched from the master three times in one expression. The placeholder level name is typed out twice. The type field is set to 1 and then silently replaced by the wealth value. Please restructure the builder so each group of fields is filled in its own clearly separated step, with one shared placeholder. The produced ClientInfo must stay exactly the same.

Today `buildUserInfo` does everything inline. It reads the master id and looks up the `UserHonor` in `UserHonorCache`. It then sets nickname, type, phone, OS release, model and app version. After that it resolves the wealth row through `ConfigTableManager`, creates a `GradeLevelTable` to resolve the grade, and copies charm and contribute. The three kinds of data are interleaved with no structure. The phone line is the worst of it: `MasterManager.getMaster().getBindPhone()` is evaluated up to three times in a single ternary. The fallback text "暂无等级" appears in two separate literals that could drift apart.

I want the method body to read as a sequence of steps. It should fetch the honor, fill the account fields, fill the device fields, fill the honor-derived fields, and return. Each step becomes a private static helper taking the `ClientInfo` being filled, and the honor step also takes the `UserHonor`. The helpers are private, so nothing outside the class gains a name it could rely on. The only public entry point, `buildUserInfo()`, keeps its signature. The call in `OfficialChatUI` that passes its result to `setSender` keeps working unchanged. The shared fallback becomes one private constant holding the same text.

I considered keeping the single method and only tidying the phone expression. That would leave the account, device and honor concerns tangled. Adding anything later, such as another device field, would again mean threading it through the middle of honor lookups. Splitting by data source follows the grouping the header comment already describes, so the structure and the comment agree.

The phone step reads the bind phone once into a local. The original returns "" when the value is null or equal to "", and the value otherwise. Returning "" for an empty string is the same as returning the value itself. So `bindPhone == null ? "" : bindPhone` gives identical results in every case. For a null phone both versions give "". For "" both give "". For "5550100" both give "5550100".

The type field needs care. The current code calls `setType(1)` and later `setType(honor.getWealth())`, so the final value is the wealth. That looks accidental, but the receiver of the sender info may depend on it. This request is about structure, not about changing what is sent. So I keep both calls in the same relative order: account step first with 1, honor step afterwards with the wealth. I add a comment at the second call so the overwrite is visible rather than hidden. For an honor with wealth 5, the type ends as 5 before and after. If no wealth row matches 5, the wealth name is the placeholder in both versions.

I also keep the honor lookup right after reading the master id, before the other master or device calls, so the order of calls into other managers stays as it is. The honor is still used without a null check, and the existing comment about that stays next to the lookup. When the cache lacks an entry, the method still fails at the first honor access, inside the honor step, before returning. The grade table is still constructed fresh on each call, and its comment moves with it. The wealth lookup still goes through `ConfigTableManager.getConfigTable(WealthLevelTable.class).findLevel`. I rename the local `chineseWelth` to `wealthRow` since it is private to the helper. The unused `sessionKey` and `initialized` fields and the static initializer are left alone.

A test should pin down the field values for a known master and honor. A null phone and an empty phone should both give "", and a non-empty phone should pass through unchanged. The type should equal the wealth value. The wealth and grade names should be the row names when rows match, and the shared placeholder when they do not. Online minutes, charm and contribute should be copied verbatim.

@@ -26,6 +26,8 @@
 public class UserInfoBuilder {
     private static String sessionKey;
     static private boolean initialized = false;
+    // Shown instead of a wealth or grade name when no level matches.
+    private static final String NO_LEVEL_NAME = "暂无等级";
 
     static{
         sessionKey = PathUtil.getSessionKey();
@@ -39,26 +41,38 @@
         // id.
         UserHonor honor = UserHonorCache.getHonor(masteId);
 
+        fillAccountInfo(clientInfo);
+        fillDeviceInfo(clientInfo);
+        fillHonorInfo(clientInfo, honor);
+        return clientInfo;
+    }
+
+    private static void fillAccountInfo(ClientInfo clientInfo){
         clientInfo.setNickname(MasterManager.getMasterName());
         clientInfo.setType(1);
         // A missing phone becomes an empty string.
-        clientInfo.setPhone((MasterManager.getMaster().getBindPhone()==null||"".equals(MasterManager.getMaster().getBindPhone())) ? "" : MasterManager.getMaster().getBindPhone());
+        String bindPhone = MasterManager.getMaster().getBindPhone();
+        clientInfo.setPhone(bindPhone==null ? "" : bindPhone);
+    }
+
+    private static void fillDeviceInfo(ClientInfo clientInfo){
         clientInfo.setOsVersion(Build.VERSION.RELEASE);
         clientInfo.setModel(Build.MODEL);
         clientInfo.setAppVersion(VersionManager.getInstalledVersion());
+    }
+
+    private static void fillHonorInfo(ClientInfo clientInfo, UserHonor honor){
+        // This replaces the type set with the account fields, so the type ends up as the wealth.
         clientInfo.setType(honor.getWealth());
-        ConfigRow chineseWelth = ConfigTableManager.getConfigTable(WealthLevelTable.class).findLevel(honor.getWealth());
-        // When no wealth row matches, a fixed placeholder name is used; the grade name below falls
+        ConfigRow wealthRow = ConfigTableManager.getConfigTable(WealthLevelTable.class).findLevel(honor.getWealth());
+        // When no wealth row matches, the placeholder name is used; the grade name below falls
         // back the same way.
-        clientInfo.setWealthName(chineseWelth!=null?chineseWelth.getName():"暂无等级");
+        clientInfo.setWealthName(wealthRow!=null?wealthRow.getName():NO_LEVEL_NAME);
         clientInfo.setOnlineMinutes(honor.getOnlineMinutes());
         // The grade table is built fresh on each call rather than taken from ConfigTableManager.
-        GradeLevelTable gradeLevelTable = new GradeLevelTable();
-
-        GradeLevel gradeLevel = gradeLevelTable.findGrade(honor.getOnlineMinutes());
-        clientInfo.setGradeName(gradeLevel!=null?gradeLevel.getName():"暂无等级");
+        GradeLevel gradeLevel = new GradeLevelTable().findGrade(honor.getOnlineMinutes());
+        clientInfo.setGradeName(gradeLevel!=null?gradeLevel.getName():NO_LEVEL_NAME);
         clientInfo.setCharm(honor.getCharm());
         clientInfo.setContribute(honor.getContribute());
-        return clientInfo;
     }
 }
